The shared log that the JPush receiver replacement writes into is never cleared, so a second call to run in the same sandbox leaves six entries instead of three, and the exact comparison against registration, arrived and opened then fails. The log also cannot tell which callback delivered a message, because arrived and opened both add a bare NotificationMessage. On the adapter side, the row builder ignores convertView, so the usual Android row recycling is neither done nor tested. I want each run to start from a clean log and the callback order to be checkable. I also want the adapter to be exercised directly, including row reuse.

Today run builds a ListView over the generated browser adapter, lays it out, prints the rows and then drives a JPushReceiver through onRegister, onNotifyMessageArrived and onNotifyMessageOpened. The Robolectric replacements in ManagedReceiver append to the static got list. The comment above got says outright that nothing here clears it. The rest of the program calls new Example ().run () and then compares got to exactly three entries: "registration-1", Example.arrived and Example.opened. That comparison only holds if run is the first thing in that class loader to touch got.

That is the weakness I want to fix first. Suppose run executes twice in one sandbox. The first call can come from JUnit running this class, and the second from the other test calling it by hand. Or a test can simply call it twice. Then got holds "registration-1", m1, m2, "registration-1", m3, m4. The fields arrived and opened point only at m3 and m4, so the three-element list can never be equal. Whether Robolectric shares the class loader across test classes depends on configuration, so I do not want the outcome to hinge on it. Clearing got at the top of run makes every run self-contained. After two runs the log is "registration-1", m3, m4, which matches the fields exactly. The comment above got has to change with it, because "nothing here clears it" becomes false.

The second gap is that the log loses the callback identity. n_onNotifyMessageArrived and n_onNotifyMessageOpened both do got.add (message). The only way to tell them apart afterwards is object identity against the arrived and opened fields, and that only works because the test keeps those instances around. Suppose a peer wired the arrived callback to the opened replacement, or the other way round, while still passing the same objects in the same order. got would not change. I keep got exactly as it is, since its shape is what the other test compares against. Alongside it I add a second static list that records the callback name in call order. After one run it reads onRegister, onNotifyMessageArrived, onNotifyMessageOpened. I chose a parallel list rather than pairs inside got because changing the element type of got would break the existing equality check.

The third gap is on the adapter side. n_getView builds a fresh TextView on every call, and its comment says so. A real Android adapter is expected to reuse convertView when it is a view it knows how to fill. The replacement is meant to play the managed peer faithfully, so it should follow that contract. I make it reuse convertView when it is a TextView and build a new row otherwise. A static counter on ManagedAdapter counts how many rows were actually built, so a test can see that reuse happened. The instanceof check matters. ListView can hand back scrap views of other types, and a test can pass any View, so a FrameLayout handed in as convertView must not be cast or reused.

This does not change what the existing caller observes. During the first layout the ListView has no scrap views, so convertView is null for both positions, and two new TextViews are built with "Chrome" and "Firefox". getChildAt (1) still reads "Firefox". getItemAtPosition and getItemIdAtPosition go through n_getItem and n_getItemId, which I leave alone.

I considered checking recycling through the ListView itself, for example by laying it out a second time. On a plain relayout without data changes, ListView most likely reuses its active views without asking the adapter again. So a second layout would probably not pass a convertView at all, and the test would depend on ListView internals. Calling getView on the adapter directly is more predictable. The generated adapter probably forwards getCount, getItem, getItemId and getView to the n_ methods that Robolectric replaces. The ListView in run only shows rows because of that forwarding, so I rely on it.

The new adapter test resets the counter and builds an adapter and a FrameLayout parent from the application context. It checks a count of 2, "Chrome" at position 0 and id 1 for position 1. It then asks for position 0 with a null convertView, which builds one row reading "Chrome". Next it asks for position 1 with that row as convertView. Today that call returns a second, distinct TextView reading "Firefox" and the build count would be 2. With the new lines it returns the same instance, now reading "Firefox", and the count stays at 1. Finally it passes the FrameLayout parent as convertView for position 0. The result must be a new row, not the parent, and the count goes to 2. That pins down both sides of the instanceof branch.

The receiver test calls run twice in a row. It then asserts that got equals "registration-1", arrived, opened, that the callback list holds the three names in order, and that the list has two children. The double call is the point: it fails against the present lines with six log entries and passes once run clears its state. The child count guards against a stale list from the first run, since run replaces the static list with a fresh ListView each time.

run also resets the row counter, so a count left over from the adapter test does not leak into anything that inspects it after run. run does not assert on the counter itself. The number of getView calls during layout is ListView's business, and I do not want the test to depend on it.

The new assertions need org.junit.Assert. I use a static wildcard import, placed after the existing imports, which matches the wildcard style the file already uses for android.view, android.widget and the Robolectric annotations. When comparing text I call toString on getText. getText returns a CharSequence, and I do not want equality to depend on which CharSequence implementation Robolectric hands back. List.of is already used by the other test, so the Java level supports it.

Nothing a caller relies on changes name or meaning. got, list, arrived and opened keep their types, and run still takes no arguments. ManagedAdapter.browsers and the n_ signatures stay as they are. The only behaviour a caller could notice is that got, and the new callback log, hold one run's worth of entries rather than an ever-growing history, which is the point of the task.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.*;
 
+import static org.junit.Assert.*;
+
 /**
  * Drives a ListView through the generated browser adapter and a JPushReceiver through its three
  * callbacks, with Robolectric replacing the peers' n_ methods by the ones in the nested classes.
@@ -23,9 +25,12 @@
 public class Example
 {
 	// Shared log in call order: registration id, then arrived message, then opened message. It is
-	// static so the receiver replacement, which has no link to the test instance, can append, and
-	// nothing here clears it.
+	// static so the receiver replacement, which has no link to the test instance, can append; run
+	// clears it first so that a second run in the same sandbox starts from an empty log.
 	static final List<Object> got = new ArrayList<> ();
+	// Names of the receiver callbacks in call order, parallel to got, so arrived and opened can be
+	// told apart without relying on which instance was passed. Cleared by run as well.
+	static final List<String> callbacks = new ArrayList<> ();
 	static ListView list;
 	// Kept so JavaPeersTest can match the exact instances in got, since NotificationMessage
 	// compares by identity.
@@ -37,6 +42,8 @@
 		// Two entries make the count 2 and positions 0 and 1 valid; any larger position throws
 		// ArrayIndexOutOfBoundsException.
 		static final String[] browsers = { "Chrome", "Firefox" };
+		// Number of rows built from scratch by n_getView; a reused convertView does not count.
+		static int rowsBuilt;
 
 		@Implementation
 		protected int n_getCount ()
@@ -60,8 +67,16 @@
 		@Implementation
 		protected View n_getView (int position, View convertView, ViewGroup parent)
 		{
-			// Builds a new row on every call; convertView is ignored, so no row is reused.
-			TextView row = new TextView (parent.getContext ());
+			// Reuses convertView when it is a row of ours, as a real adapter should; anything else,
+			// including null, gets a new row.
+			TextView row;
+			if (convertView instanceof TextView)
+				row = (TextView) convertView;
+			else
+			{
+				row = new TextView (parent.getContext ());
+				rowsBuilt++;
+			}
 			row.setText (browsers[position]);
 			return row;
 		}
@@ -74,24 +89,31 @@
 		protected void n_onRegister (Context context, String registrationId)
 		{
 			got.add (registrationId);
+			callbacks.add ("onRegister");
 		}
 
 		@Implementation
 		protected void n_onNotifyMessageArrived (Context context, NotificationMessage message)
 		{
 			got.add (message);
+			callbacks.add ("onNotifyMessageArrived");
 		}
 
 		@Implementation
 		protected void n_onNotifyMessageOpened (Context context, NotificationMessage message)
 		{
 			got.add (message);
+			callbacks.add ("onNotifyMessageOpened");
 		}
 	}
 
 	@Test
 	public void run ()
 	{
+		// Start from empty logs so that only this run's calls are compared afterwards.
+		got.clear ();
+		callbacks.clear ();
+		ManagedAdapter.rowsBuilt = 0;
 		Context context = RuntimeEnvironment.getApplication ();
 		list = new ListView (context);
 		list.setAdapter (new AndroidAuthenticationBrowser_BrowserAdapter ());
@@ -108,4 +130,38 @@
 		receiver.onNotifyMessageOpened (context, opened = new NotificationMessage ());
 		System.out.println ("Managed receiver got: " + got);
 	}
+
+	@Test
+	public void adapterReusesRows ()
+	{
+		ManagedAdapter.rowsBuilt = 0;
+		Context context = RuntimeEnvironment.getApplication ();
+		ViewGroup parent = new FrameLayout (context);
+		AndroidAuthenticationBrowser_BrowserAdapter adapter = new AndroidAuthenticationBrowser_BrowserAdapter ();
+		assertEquals (2, adapter.getCount ());
+		assertEquals ("Chrome", adapter.getItem (0));
+		assertEquals (1, adapter.getItemId (1));
+		View first = adapter.getView (0, null, parent);
+		assertEquals ("Chrome", ((TextView) first).getText ().toString ());
+		// Handing the row back as convertView must refill it instead of building a second one.
+		View second = adapter.getView (1, first, parent);
+		assertSame (first, second);
+		assertEquals ("Firefox", ((TextView) second).getText ().toString ());
+		assertEquals (1, ManagedAdapter.rowsBuilt);
+		// A convertView that is not one of our rows must not be reused.
+		View third = adapter.getView (0, parent, parent);
+		assertNotSame (parent, third);
+		assertEquals ("Chrome", ((TextView) third).getText ().toString ());
+		assertEquals (2, ManagedAdapter.rowsBuilt);
+	}
+
+	@Test
+	public void receiverLogStartsFreshOnEachRun ()
+	{
+		run ();
+		run ();
+		assertEquals (List.of ("registration-1", arrived, opened), got);
+		assertEquals (List.of ("onRegister", "onNotifyMessageArrived", "onNotifyMessageOpened"), callbacks);
+		assertEquals (2, list.getChildCount ());
+	}
 }
